The lifecycle test for the launched player does more work than it needs on every run. After invoking launchNativePlayer it always runs the looper for a fixed slice of time, even when the started intent is already recorded, and a slow run can still leave it with no intent at all. Each state check also dumps the whole activity twice, once for the text it searches and once for the failure message. The test should move on as soon as the activity has been started, fail clearly if it never is, and dump the activity only once per check.

The test drives the player through the same channel the Dart side uses. It invokes launchNativePlayer with a null callback, then calls PlayerRun.runUntil(() -> false, 100) just so the call can reach its handler. Because the condition can never become true, that wait always spends its full bound, whether the handler ran on the first turn of the looper or the last. After that it takes the recorded intent with getNextStartedActivity and builds NativePlayerActivity from it.

The fixed wait has two costs. It is paid on every run even when nothing is left to do. It is also a guess: if the handler has not started the activity within that slice, getNextStartedActivity returns null and the activity is built from a null intent. The run then fails far from the real cause, most likely inside the progress bar wait or in the activity's own setup.

The test already waits on a real condition elsewhere: runUntil(() -> activity.progressBar.getVisibility() == View.GONE, 3000). That wait probably returns as soon as the condition holds. I want the same for the launch, waiting on shadowOf(main).peekNextStartedActivity() != null. Peeking leaves the intent queued, so getNextStartedActivity can still take it afterwards exactly as it does now. I also raise the bound to 1000. That limit only matters when the handler is slow or never starts anything, so it costs nothing on a healthy run. An assertNotNull with a plain message then makes "no activity was started" its own failure instead of a confusing one later on.

I considered replacing the other two fixed waits, the 500 after restart and resume and the 200 after destroy, with conditions as well. I am leaving them alone. Their comments say they exist to let posted work run before the state is read again. The flags they protect are set synchronously by the controller, so a condition on those flags would return at once and skip exactly the posted work the waits are meant to flush. That would weaken what the test checks, and I do not want that.

The second waste is in the checks. Each one reads assertTrue(dump(activity), dump(activity).contains(...)). Java evaluates both arguments before the call, so every check dumps the activity twice, even when it passes. Activity.dump writes out a good deal of the activity's state, so the second call in each check is real work that the test does not need. Three checks mean six dumps where three are enough.

I add a small private assertState(activity, expected). It takes one dump into a local, searches it, and passes the same string as the message. The three checks then read as assertState calls with the same expected strings, in the same places between the same controller steps, so nothing becomes looser. The failure message still shows the whole state, and the old comment about the dump doubling as the message moves onto the helper so it stays true. The dump helper itself stays as it is.

Take a passing run. Today the launch wait spends its whole 100 and each check builds its text twice, so the checks after setup, after pause and stop, and after restart and resume make six dump calls. With the new lines, the launch wait ends on the first loop turn where peekNextStartedActivity is non-null, and the same three checks make three dump calls. Now take a run where the handler never starts the activity. Today the wait still spends 100, the intent is null and the failure turns up somewhere unrelated. With the new lines the wait runs to 1000 and the test stops at assertNotNull with "launchNativePlayer started no activity".

The only new import is assertNotNull from org.junit.Assert, next to the existing assertTrue. peekNextStartedActivity belongs to the same shadow as getNextStartedActivity, which the test already calls. The lambda captures main, which is never reassigned. The expected flag strings, the controller order and the final isDestroyed check all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.example.classe_play;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +44,39 @@
             new MethodChannel(main.getFlutterEngine().getDartExecutor().getBinaryMessenger(),
                     "classe_play/native_player").invokeMethod("launchNativePlayer",
                     Map.of("url", server.url("/live.m3u8"), "type", "live", "title", "Canal"), null);
-            // Gives the channel call time to reach its handler and start the activity.
-            PlayerRun.runUntil(() -> false, 100);
+            // Runs the looper only until the channel call has reached its handler and the handler
+            // has started the activity, instead of always spending a fixed slice of time. The
+            // bound is a ceiling for slow runs, not a cost paid on every run.
+            PlayerRun.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 1000);
             // Robolectric records a started intent instead of launching it, so the activity is
-            // built from that intent by hand.
+            // built from that intent by hand. Peeking left it queued, so it is taken here.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("launchNativePlayer started no activity", intent);
             ActivityController<NativePlayerActivity> controller = Robolectric.buildActivity(NativePlayerActivity.class, intent).setup();
             NativePlayerActivity activity = controller.get();
             PlayerRun.runUntil(() -> activity.progressBar.getVisibility() == View.GONE, 3000);
-            // The dump text doubles as the failure message, so a failing check shows the whole
-            // state.
-            assertTrue(dump(activity), dump(activity).contains("mCreated=true mResumed=true mStopped=false"));
+            assertState(activity, "mCreated=true mResumed=true mStopped=false");
             controller.pause().stop();
-            assertTrue(dump(activity), dump(activity).contains("mCreated=true mResumed=false mStopped=true"));
+            assertState(activity, "mCreated=true mResumed=false mStopped=true");
             controller.restart().resume();
             // Lets work posted on restart and resume run before the state is read again.
             PlayerRun.runUntil(() -> false, 500);
-            assertTrue(dump(activity), dump(activity).contains("mCreated=true mResumed=true mStopped=false"));
+            assertState(activity, "mCreated=true mResumed=true mStopped=false");
             controller.pause().stop().destroy();
             // Lets work posted during destroy run before isDestroyed is checked.
             PlayerRun.runUntil(() -> false, 200);
             assertTrue(activity.isDestroyed());
         }
+    }
+
+    /**
+     * Fails unless the dump of the activity contains the expected flags. The activity is dumped
+     * once, and that text is both searched and used as the failure message, so a failing check
+     * shows the whole state without dumping the activity a second time.
+     */
+    private static void assertState(NativePlayerActivity activity, String expected) {
+        String state = dump(activity);
+        assertTrue(state, state.contains(expected));
     }
 
     private static String dump(NativePlayerActivity activity) {
